Parsing of AI replies into a site rule is fragile and opaque. The first JSON object that parses wins, even when it is a throwaway example in the explanation that has nothing to do with a rule. A reply with a trailing comma or a `//` comment is rejected outright, although AI models often write both. Entries that fail validation are dropped silently, so the user cannot tell why fewer selectors were applied than the AI proposed. The parser should pick the object that is actually a rule and tolerate these small JSON slips. It should also report every dropped entry with its reason.

Answer.parse walks the reply text from left to right, trying each '{' as the start of an object. close() finds the matching '}' while ignoring braces inside string literals, and Json.parse is handed that substring. The first candidate that parses to a Map is used. The parser writes in the default site if none is given and passes the map to fromMap with a fresh ArrayList for rejections, which is then discarded. If nothing parses, it throws IllegalArgumentException with the message "AI 回复里没有找到 JSON 规则".

There are three weaknesses, and they all come from the same place: this loop decides what counts as "the rule" in a free-form reply. First, any Map is accepted. An AI reply often explains itself with a small example, such as "an object like {"a":1}", before giving the real rule. The present loop returns on that example. The default site is written into it, and fromMap builds a rule with empty lists and no script. The explanation is "" because the example has no explanation key, and the real rule further down is never looked at.

Second, Json.parse is called once, and a RuntimeException skips the candidate. Whether Json accepts trailing commas or comments still has to be checked, but it is probably a strict parser, as the catch here suggests. A model that writes `"hideSelectors": [".ad", ".banner",],` or annotates a line with `// sidebar ad` then loses the whole object. Worse, the loop moves on to '{' positions inside the failed object. The comment already warns that a nested object can then be picked instead of the outer one.

Third, the comment "Rejections go into a throwaway list, so bad entries in an AI reply are dropped without notice" states the gap plainly. fromMap already produces precise reasons, such as "example.com：选择器不能含花括号 div{display:none}". The dialog in the main activity reports counts of blocked, hidden and removed entries, but it has no way to say that two more were proposed and refused. Those reasons are worth passing on.

For choosing the object, I want a cheap structural test: a candidate counts only if it has at least one key that a rule or answer can carry. I keep those keys in one list on AiRule. It holds site, enabled, revision, updated, blockUrlPatterns, hideSelectors, removeSelectors and js, which are the keys toMap writes and fromMap reads, plus explanation, which only answers carry. An object that is only {"explanation": "..."} still counts, so a reply that deliberately proposes nothing keeps working. An object such as {"a":1} does not count. A stricter test, such as requiring a non-empty list, would reject a legitimate "nothing to block here" answer, so presence of a key is the right level.

The same test also covers the nested-object fallback. When an outer rule fails to parse, the inner objects the loop reaches next are usually fragments with no rule keys, so they are skipped rather than returned as a bogus rule. The comment above the loop is rewritten to say so.

For tolerance, I add a relaxed second attempt rather than changing close() or the Json parser. Json is shared with the rule export and import path, and loosening it there would quietly change what saved files may contain. Here the looseness stays confined to AI replies. The candidate is first given to Json.parse unchanged. Only if that throws does the parser strip `//` comments outside strings and then drop any comma whose next non-whitespace character is '}' or ']'. The comments go first so that `".ad", // note` followed by ']' on the next line also loses its comma. If the relaxed text is identical to the original, there is no point in a second parse, and the candidate is skipped as before.

Both helpers track strings the same way close() does: a backslash inside a string copies the next character, and '"' toggles the state. Commas and slashes inside strings are therefore untouched. A js value like "a.b(1,)" and a pattern like "|https://ads.example.com^" with "//" in a URL string survive intact. The comment stripper keeps the newline, so tokens on neighbouring lines are not glued together.

For reporting, Answer gains a public final List<String> rejected, filled from the list fromMap writes into. It is copied into an unmodifiable list, so later changes to the answer cannot mutate it. The existing two-argument constructor stays and delegates with an empty list, so any code that builds an Answer that way still compiles and gets the same rule and explanation. rule and explanation are unchanged, as are the accesses the main activity makes to answer.rule and answer.explanation. The site being unusable still makes fromMap throw out of parse, and the final exception keeps its exact text.

Take the reply `Example: {"a":1}. Rule: {"site":"example.com","hideSelectors":[".ad",".banner",],}` as a first example. Today the loop stops at {"a":1}. It puts the default site into that map and returns a rule with no selectors and an empty explanation. Under the new lines, {"a":1} parses but has no rule key and is skipped. The loop then tries the second '{'. Json.parse probably fails on the trailing commas, and the relaxed text `{"site":"example.com","hideSelectors":[".ad",".banner"]}` parses. The rule gets hideSelectors [".ad", ".banner"], with the site as SiteKey.of("example.com") probably returns it, and rejected is empty.

A second example is `{"site":"example.com","hideSelectors":["div{display:none}",".ad"]}`. Both today and afterwards, close() skips the braces inside the string, the object parses, and hideSelectors ends up as [".ad"]. The difference is that the answer now carries rejected holding the single line "<site>：选择器不能含花括号 div{display:none}", where <site> is the SiteKey.of result, instead of that line vanishing.

Some edge cases remain. close() still matches braces on the raw text, so a comment that contains an unbalanced '"' or '{' can still prevent a match. I accept that because comments with braces in JSON replies are rare, and teaching close() about comments would add another place for the string and comment logic to diverge. A candidate that only parses after relaxing is still chosen in left-to-right order, so an earlier rule-shaped object wins over a later one, as today. A reply whose only object has no rule keys now ends in the IllegalArgumentException instead of an empty rule. That is the intended difference, and callers already have to handle that exception.

Tests should check several things. A leading example object is skipped in favour of the later rule. Trailing commas in arrays and objects, and `//` comments, are accepted, while commas and "//" inside strings are kept. A reply of only {"explanation":"nothing to do"} still yields an answer with the default site. rejected lists fromMap's reasons in order and cannot be modified. A reply with no rule-shaped object still throws with the same message.

@@ -2,11 +2,15 @@
  * One AI-written rule for a site: network block patterns (AdFilter lines), element-hiding and
  * element-removal selectors, and optional page JavaScript. fromMap reads one exported object and
  * drops bad entries with a reason; toMap is its inverse. Answer is what one AI reply gives: the
- * proposed rule and its explanation, parsed from the first JSON object found in the reply text.
+ * proposed rule, its explanation and the reasons for any entries dropped from it, parsed from the
+ * first JSON object in the reply text that carries rule fields. Trailing commas and // comments,
+ * which often keep an AI reply from being strict JSON, are tolerated there.
  */
 package app.raldebex.browser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,38 +33,51 @@
     public List<String> removeSelectors = new ArrayList<>();    // 从 DOM 删除的元素
     public String js;                       // 页面脚本，没有就 null
 
+    /**
+     * The keys a rule or an AI answer can carry. A JSON object in an AI reply counts as a rule only
+     * when it has at least one of them.
+     */
+    private static final List<String> RULE_KEYS = Arrays.asList("site", "enabled", "revision", "updated",
+            "blockUrlPatterns", "hideSelectors", "removeSelectors", "js", "explanation");
+
     /** 一次 AI 回复：建议的规则和说明。 */
     public static final class Answer {
         /**
          * The rule has already passed fromMap, so any entries it rejected are absent from its
-         * lists.
+         * lists; rejected says why each of them was dropped.
          */
         public final AiRule rule;
         public final String explanation;
+        /**
+         * The reasons fromMap gave for the entries of the reply it dropped, one line per entry, in
+         * the order it met them. Empty when nothing was dropped. The list cannot be modified.
+         */
+        public final List<String> rejected;
 
         Answer(AiRule rule, String explanation) {
+            this(rule, explanation, new ArrayList<>());
+        }
+
+        Answer(AiRule rule, String explanation, List<String> rejected) {
             this.rule = rule;
             this.explanation = explanation;
-        }
-
-        /** 从回复文本里找第一个能解析的 JSON 对象（可在说明文字或 ``` 代码块中）。site 是缺省站点。 */
+            this.rejected = Collections.unmodifiableList(new ArrayList<>(rejected));
+        }
+
+        /** 从回复文本里找第一个能解析、且带规则字段的 JSON 对象（可在说明文字或 ``` 代码块中）。site 是缺省站点。 */
         public static Answer parse(String reply, String site) {
             String t = reply == null ? "" : reply;
             // Each '{' is tried in turn from left to right. In a reply such as "see {x} then
             // {"site":...}", the first candidate fails to parse and the loop moves on to the real
-            // object. If an outer object fails to parse, a nested object inside it can be picked
-            // instead.
+            // object. A candidate that parses but has none of the rule fields, such as an example
+            // {"a":1} in the prose, is skipped the same way. If an outer object fails to parse, a
+            // nested object inside it is picked only when it carries rule fields itself.
             for (int i = t.indexOf('{'); i >= 0; i = t.indexOf('{', i + 1)) {
                 int end = close(t, i);
                 // An opening brace that is never closed skips only this start position.
                 if (end < 0) continue;
-                Object o;
-                try {
-                    o = Json.parse(t.substring(i, end + 1));
-                } catch (RuntimeException e) {
-                    continue;
-                }
-                if (!(o instanceof Map)) continue;
+                Object o = lenientParse(t.substring(i, end + 1));
+                if (!(o instanceof Map) || !looksLikeRule((Map<?, ?>) o)) continue;
                 // The parsed map is copied into a mutable map, so the default site can be written
                 // without changing the parser's result.
                 Map<Object, Object> m = new LinkedHashMap<>((Map<?, ?>) o);
@@ -68,18 +85,19 @@
                 // A non-blank site from the reply is kept. Otherwise the caller's site is used, so
                 // fromMap does not throw for a reply that leaves the site out.
                 if (!(s instanceof String) || ((String) s).trim().isEmpty()) m.put("site", site);
-                // Rejections go into a throwaway list, so bad entries in an AI reply are dropped
-                // without notice. An unusable site still makes fromMap throw
-                // IllegalArgumentException, and that exception leaves parse.
-                AiRule r = fromMap(m, new ArrayList<>());
+                // Rejections are collected and handed to the Answer, so the caller can tell the
+                // user which entries of the AI reply were dropped and why. An unusable site still
+                // makes fromMap throw IllegalArgumentException, and that exception leaves parse.
+                List<String> rejected = new ArrayList<>();
+                AiRule r = fromMap(m, rejected);
                 // AI replies usually carry no timestamp, so updated falls back to the current
                 // time. A nonzero updated value in the reply is kept.
                 if (r.updated == 0) r.updated = System.currentTimeMillis();
                 Object e = m.get("explanation");
-                return new Answer(r, e instanceof String ? (String) e : "");
-            }
-            // This is reached when no '{' starts a parseable JSON object, which includes a null or
-            // empty reply.
+                return new Answer(r, e instanceof String ? (String) e : "", rejected);
+            }
+            // This is reached when no '{' starts a parseable JSON object with rule fields, which
+            // includes a null or empty reply.
             throw new IllegalArgumentException("AI 回复里没有找到 JSON 规则");
         }
 
@@ -101,6 +119,73 @@
                 else if (c == '}' && --depth == 0) return i;
             }
             return -1;
+        }
+
+        /** 对象里至少有一个规则字段才算规则。 */
+        private static boolean looksLikeRule(Map<?, ?> m) {
+            for (String k : RULE_KEYS) if (m.containsKey(k)) return true;
+            return false;
+        }
+
+        /** 先按严格 JSON 解析；失败时去掉 // 注释和多余的尾逗号再试一次；都不行返回 null。 */
+        private static Object lenientParse(String s) {
+            try {
+                return Json.parse(s);
+            } catch (RuntimeException e) {
+                String relaxed = dropTrailingCommas(stripComments(s));
+                // Nothing to relax means the second attempt would fail the same way.
+                if (relaxed.equals(s)) return null;
+                try {
+                    return Json.parse(relaxed);
+                } catch (RuntimeException e2) {
+                    return null;
+                }
+            }
+        }
+
+        /** 去掉字符串外的 // 注释，保留换行。 */
+        private static String stripComments(String s) {
+            StringBuilder b = new StringBuilder(s.length());
+            boolean str = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (str) {
+                    // Same string handling as close(): \" and \\ are copied as a pair.
+                    b.append(c);
+                    if (c == '\\' && i + 1 < s.length()) b.append(s.charAt(++i));
+                    else if (c == '"') str = false;
+                } else if (c == '/' && i + 1 < s.length() && s.charAt(i + 1) == '/') {
+                    // The newline itself is kept, so the lines around the comment stay apart.
+                    while (i + 1 < s.length() && s.charAt(i + 1) != '\n') i++;
+                } else {
+                    if (c == '"') str = true;
+                    b.append(c);
+                }
+            }
+            return b.toString();
+        }
+
+        /** 去掉字符串外、紧挨着 '}' 或 ']'（中间只有空白）的逗号。 */
+        private static String dropTrailingCommas(String s) {
+            StringBuilder b = new StringBuilder(s.length());
+            boolean str = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (str) {
+                    b.append(c);
+                    if (c == '\\' && i + 1 < s.length()) b.append(s.charAt(++i));
+                    else if (c == '"') str = false;
+                    continue;
+                }
+                if (c == ',') {
+                    int j = i + 1;
+                    while (j < s.length() && Character.isWhitespace(s.charAt(j))) j++;
+                    // A comma right before a closing bracket is dropped; every other comma stays.
+                    if (j < s.length() && (s.charAt(j) == '}' || s.charAt(j) == ']')) continue;
+                } else if (c == '"') str = true;
+                b.append(c);
+            }
+            return b.toString();
         }
     }
 
